This dialog's handling of server environments and its layout code have both grown repetitive. Two separate switches on the server value each encode which environments are special, and nothing keeps them in step. A new environment could get an SSO address but no title suffix, or the reverse. The layout setup repeats the same long grid-constraint call for every component. The message text is also set twice: a placeholder first, then the real text later in the constructor. I want each environment described once and the layout built without copy-pasted calls. Every address, suffix, text and layout must stay exactly as it is today.

Two static helpers map a Server to environment-specific strings. getOAuthUrl switches on the server and returns one embed address for TEST, one for STAGE, and the production address for anything else. getServerName has the same shape: " - TEST" for TEST, " - STAGE" for STAGE, and an empty string by default. The two methods describe the same three environments in two places. The one rule they share, that any other Server value counts as production, is written out twice as two separate default branches.

The risk is drift. If someone adds a case to one switch, say a new pre-production environment, nothing prompts them to add it to the other. One method would then give that environment its own SSO host while the other quietly gave it the production suffix of "", or the reverse. The fix is one place where each environment lists its embed URL and title suffix together. The fallback to production then also lives in exactly one switch.

I plan a small private enum nested in the dialog, SsoEnvironment, with constants TEST, STAGE and PRODUCTION. Each carries two final fields, mEmbedUrl and mTitleSuffix. A static of(Server) method holds the only switch. It returns SsoEnvironment.TEST for Server.TEST, SsoEnvironment.STAGE for Server.STAGE, and SsoEnvironment.PRODUCTION by default. getOAuthUrl and getServerName each become a one-line lookup that reads one field. I write the returned constants fully qualified inside of, because the case labels name Server constants with the same simple names and the bare form would be confusing to read.

I looked at the obvious alternatives. An EnumMap keyed by Server would need an explicit default for unknown keys. It would also change what happens for a value that has no entry, unless I rebuilt the fallback by hand. Putting the URL and suffix on Server itself would touch another file and the networking layer, and this task concerns only this dialog. A private enum keeps the change local. It also keeps both static methods' signatures and package-private visibility, so the login window can still join getOAuthUrl(mServer) with OAUTH_PARAMS.

Two example inputs show what stays the same. For Server.STAGE, getOAuthUrl now returns the stage embed address from the STAGE case, and getServerName returns " - STAGE". After the change, of(STAGE) yields SsoEnvironment.STAGE, whose fields hold those same two strings, so both results match. For Server.PRODUCTION, both switches fall to their default today, giving the production embed address and "". After the change, of(PRODUCTION) hits the single default and yields PRODUCTION, whose fields are that address and "". A null server still throws NullPointerException from the switch, as it does today.

The second area is the layout code in $$$setupUI$$$. Every add call builds a GridConstraints with thirteen arguments. In all four cases, anchor center, fill none, a fixed vertical policy, three null sizes, indent 0 and false are identical. Only row, column, column span and the horizontal size policy differ. The panel inside contentPane uses (0, 0, span 1, fixed). The message label uses (0, 0, span 3, fixed). The two buttons use row 1, columns 0 and 1, span 1, with can-shrink or can-grow horizontally. A private static cell(row, column, colSpan, hSizePolicy) helper expresses exactly that and nothing more. The existing comment describing the outer 1x1 grid and the inner 2x3 grid stays true, because the grids and their positions do not change.

The two buttons are also built the same way: create, set text, add at row 1 with the shrink-or-grow policy. An addButton(panel, text, column) helper returns the new button, so mLoginButton and mCancelButton are still assigned inside $$$setupUI$$$. That matters because the constructor comment says that call must run first to create the label and both buttons. The login button currently also calls the deprecated setLabel with the same "Log In" string before setText. On a Swing button that is simply another way to set the text, so setting it once through setText gives the same visible label.

The message text is the third redundancy. $$$setupUI$$$ sets the label to "Label", and the constructor later overwrites it with the HTML message, with a comment explaining that it replaces the placeholder. I move the HTML string into $$$setupUI$$$ where the label is created and drop the constructor block. The comment there would no longer be true, so it goes away with it. The remark that the br tags break the message over four centred lines moves next to the new assignment. The text itself stays character for character.

The final label text is the same either way: after the constructor today and after $$$setupUI$$$ now. The one difference is that the label no longer carries the placeholder for the short time between setup and the overwrite. Nothing can observe that window, since the dialog is not shown until the caller's setVisible(true).

onSignIn has a smaller duplication. It calls login.getServiceTicket() once for the emptiness test and again to store it. I read it once into serviceTicketToken right after setVisible returns, then return early when it is empty. That flattens the nested block. The surviving branch reads the SSO URL, disposes the login window, runs the exchange, and on success hides and disposes this dialog, in that order. On an empty ticket the login window is still not disposed here and this dialog stays open, as before. The existing comments about reading both values before disposing and about a failed exchange leaving the dialog open stay accurate. getServiceTicket is probably a plain getter, so calling it once rather than twice should make no observable difference.

Callers need nothing new. The two entry points that construct the dialog with a server and call setVisible(true) see the same modal behaviour, title and buttons. The integration test that builds the dialog for PRODUCTION and inspects $$$getRootComponent$$$() gets the same contentPane with the same grid layout and components. The login window's use of getOAuthUrl and OAUTH_PARAMS is untouched in signature and result.

One thing could go wrong if the file is tied to a designer form that regenerates $$$setupUI$$$. In that case the helpers would be overwritten. The method is probably maintained by hand by now, though. It is called explicitly at the top of the constructor with a hand-written comment, and it carries a hand-written layout comment. I keep the method's name and role so that everything relying on it still works.

For tests, the most useful pin is a table over every Server value. It should assert that getOAuthUrl and getServerName return exactly the strings they return today, with TEST and STAGE mapped to their own values and every other value mapped to the production address and an empty suffix. A second check can walk the root component: inner panel present, message label at row 0 spanning three columns, and buttons "Log In" and "Cancel" at row 1, columns 0 and 1. That would catch any mistake in the constraint helper's argument order. Checking that Log In is still the root pane's default button covers the Enter-key behaviour.

@@ -34,18 +34,41 @@
     static final String OAUTH_PARAMS = "?socialEnabled=true&createAccountShown=true&clientId=ConnectIqSdkManager&consentTypeIds=GLOBAL_PRIVACY_POLICY&locationPromptShown=true&reauth=true&rememberMeChecked=false&locale=en&cssUrl=https%3A%2F%2Fdeveloper.garmin.com%2Fdownloads%2Fconnect-iq%2Fsdk-manager-login.css";
 
     /**
+     * Per-environment settings kept together: each constant pairs its SSO embed address with its
+     * title suffix. TEST and STAGE get their own values; any other Server value falls through to
+     * PRODUCTION.
+     */
+    private enum SsoEnvironment {
+        TEST("https://ssotest.garmin.com/sso/embed", " - TEST"),
+        STAGE("https://ssostg.garmin.com/sso/embed", " - STAGE"),
+        PRODUCTION("https://sso.garmin.com/sso/embed", "");
+
+        final String mEmbedUrl;
+        final String mTitleSuffix;
+
+        SsoEnvironment(String embedUrl, String titleSuffix) {
+            mEmbedUrl = embedUrl;
+            mTitleSuffix = titleSuffix;
+        }
+
+        static SsoEnvironment of(Server server) {
+            switch (server) {
+                case TEST:
+                    return SsoEnvironment.TEST;
+                case STAGE:
+                    return SsoEnvironment.STAGE;
+                default:
+                    return SsoEnvironment.PRODUCTION;
+            }
+        }
+    }
+
+    /**
      * TEST and STAGE get their own SSO hosts; any other Server value falls through to the
      * production host.
      */
     static String getOAuthUrl(Server server) {
-        switch (server) {
-            case TEST:
-                return "https://ssotest.garmin.com/sso/embed";
-            case STAGE:
-                return "https://ssostg.garmin.com/sso/embed";
-            default:
-                return "https://sso.garmin.com/sso/embed";
-        }
+        return SsoEnvironment.of(server).mEmbedUrl;
     }
 
     /**
@@ -53,14 +76,7 @@
      * any other non-test value gives an empty suffix and leaves the title unchanged.
      */
     static String getServerName(Server server) {
-        switch (server) {
-            case TEST:
-                return " - TEST";
-            case STAGE:
-                return " - STAGE";
-            default:
-                return "";
-        }
+        return SsoEnvironment.of(server).mTitleSuffix;
     }
 
     private final String TITLE = "ERA Viewer";
@@ -86,9 +102,6 @@
         getRootPane().setDefaultButton(mLoginButton);
         // Closing the window asks as Cancel does; only onCancel disposes the dialog.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        // This replaces the placeholder text set during UI setup, and the br tags break the
-        // message over four centred lines.
-        mMessageLabel.setText("<html><center>Your Garmin Connect <br>Credentials are required to <br>use this feature. Please login <br>to your Connect account.</center></html>");
         mLoginButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 onSignIn();
@@ -116,20 +129,21 @@
         login.pack();
         login.setVisible(true);
 
+        String serviceTicketToken = login.getServiceTicket();
         // An empty ticket means no sign-in took place, so nothing further happens and this dialog
         // stays open for another try or Cancel.
-        if (!login.getServiceTicket().isEmpty()) {
-            String serviceTicketToken = login.getServiceTicket();
-            String ssoUrl = login.getSsoUrl();
-            // The ticket and SSO URL are both read before the login window is disposed.
-            login.dispose();
-            boolean tokenReceived = ProcessingDialog.processExchangeServiceTicketForToken(this, serviceTicketToken, ssoUrl, mServer);
-            // A failed exchange leaves this dialog open; success hides and disposes it, which ends
-            // the modal wait of whoever showed it.
-            if (tokenReceived) {
-                setVisible(false);
-                dispose();
-            }
+        if (serviceTicketToken.isEmpty()) {
+            return;
+        }
+        String ssoUrl = login.getSsoUrl();
+        // The ticket and SSO URL are both read before the login window is disposed.
+        login.dispose();
+        boolean tokenReceived = ProcessingDialog.processExchangeServiceTicketForToken(this, serviceTicketToken, ssoUrl, mServer);
+        // A failed exchange leaves this dialog open; success hides and disposes it, which ends
+        // the modal wait of whoever showed it.
+        if (tokenReceived) {
+            setVisible(false);
+            dispose();
         }
     }
 
@@ -153,17 +167,32 @@
         contentPane.setLayout(new GridLayoutManager(1, 1, new Insets(10, 10, 10, 10), -1, -1));
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new GridLayoutManager(2, 3, new Insets(10, 10, 10, 10), -1, -1));
-        contentPane.add(panel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        contentPane.add(panel1, cell(0, 0, 1, GridConstraints.SIZEPOLICY_FIXED));
         mMessageLabel = new JLabel();
-        mMessageLabel.setText("Label");
-        panel1.add(mMessageLabel, new GridConstraints(0, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        mLoginButton = new JButton();
-        mLoginButton.setLabel("Log In");
-        mLoginButton.setText("Log In");
-        panel1.add(mLoginButton, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        mCancelButton = new JButton();
-        mCancelButton.setText("Cancel");
-        panel1.add(mCancelButton, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        // The br tags break the message over four centred lines.
+        mMessageLabel.setText("<html><center>Your Garmin Connect <br>Credentials are required to <br>use this feature. Please login <br>to your Connect account.</center></html>");
+        panel1.add(mMessageLabel, cell(0, 0, 3, GridConstraints.SIZEPOLICY_FIXED));
+        mLoginButton = addButton(panel1, "Log In", 0);
+        mCancelButton = addButton(panel1, "Cancel", 1);
+    }
+
+    /**
+     * A centred, unfilled grid cell one row high, starting at row and column and spanning colSpan
+     * columns; the vertical size policy is always fixed.
+     */
+    private static GridConstraints cell(int row, int column, int colSpan, int hSizePolicy) {
+        return new GridConstraints(row, column, 1, colSpan, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, hSizePolicy, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false);
+    }
+
+    /**
+     * Creates a button with the given text in row 1 of the panel at the given column; buttons may
+     * shrink and grow horizontally but keep a fixed height.
+     */
+    private static JButton addButton(JPanel panel, String text, int column) {
+        JButton button = new JButton();
+        button.setText(text);
+        panel.add(button, cell(1, column, 1, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW));
+        return button;
     }
 
     /**
